One badly typed value in the JSON config costs far more than its own setting. The first recognised key whose value cannot be converted ends the processing, so every key handled after it is silently ignored, even when those values are fine. A single typo in a remotely supplied config can therefore leave an app half configured. A bad value should affect only its own key: that setting keeps what the option already held, and all other valid settings are applied. A version limit list with an unusable element should still be ignored as a whole.

The comments on the class and on setConfig state the present behaviour openly. Each key is tested with has() before it is read, but a present value that cannot be converted throws JSONException, and that jumps to the one catch at the end. Settings applied before the bad key stay, everything later is skipped, and the catch is empty. The option comes back looking normal.

The cause is the scope of that single try. It treats the whole config as one unit of failure, while the settings are independent of each other. Nothing about a malformed collection rate should decide whether stack collection is switched off, yet the fixed order of the checks makes it do so. The damage also depends on where the bad key falls in that order, which the author of the JSON has no reason to know.

This matters because the text is assembled at run time. IMQARemoteOption builds the object from a string builder, and IMQAMpmAgent later applies it from a message object by calling setConfig and using no return value. Neither step has a natural point at which to notice a half-applied config, so the tolerance has to live in this class.

Take {"data_collection_rate": "half", "stack_collect": false}. Today getInt throws on the first key, so setRandomCollect is not called, and the stack_collect check right after it is never reached; the option keeps its old stack setting. With the new behaviour the rate is discarded as unusable, the option keeps its old rate, and setStackCollect(false) is called.

The second example is {"upload_period": 30, "upload_type": "text"}. The period is read as a boolean, so 30 throws and the upload type, a perfectly good string, is lost along with everything behind it. Afterwards only upload_period is ignored and setUploadType receives "text". A number is an easy mistake for a key with that name, which makes this a realistic way to lose the tail of a config.

The most direct cure is a try and catch around every key. That repeats the same boilerplate for each setting and buries the simple pattern of test, read and set. Wrapping groups of keys is shorter but only shrinks the problem, since a bad value would still take its group with it. Running the walk again after removing the offending key is worse: setters would be called twice, and the two version limit calls are named as additions, so repeating them probably adds entries twice.

I prefer to settle which values are usable before the walk begins. Once the text parses, the constructor goes through the recognised keys, grouped by the type they are read as, and removes any whose value does not convert. setConfig then sees a bad key exactly as it sees an absent one, and an absent key already means that the option keeps its value. The reading code and its order can stay as they are, and applying the same object again needs no second check.

The check has to use the same getters as the walk: getBoolean, getInt and getString. Testing with instanceof would be a second opinion about what counts as a boolean or an int, and it could reject values that the JSON library happily converts today, such as a quoted "true". By calling the getter and watching for JSONException, I keep exactly the library's own conversion rules, so a value that is accepted now is still accepted.

The two lists need their own handling, because a list can be an array and still hold an element that does not convert. At present a failing element throws before addAppVersionLimitList, so nothing from that list is added, and the OS list below is skipped too. I keep the first half of that and drop the second. Adding only the good elements would apply a limit list that nobody wrote, so an unusable element removes the whole list, and each list is judged separately. An OS list of ["ten", 29] is ignored entirely, while a valid app version list beside it is still added.

The end date is text with a required form. I check it only as a string, next to the other string keys, and leave the judgement of its form to setConfig. The new check is about values that raise JSONException; widening it to the date pattern would put that pattern in two places for no gain in behaviour.

The price of this design is that key names appear both in the tables and in the walk. If someone adds a key to setConfig and forgets the table, a bad value for that key falls back to stopping the walk at the final catch. That is no worse than today, but it is easy to overlook, so the comment above the tables and the one beside the catch both say it. The catch has to stay for that case, and also because the getters may declare JSONException as a checked exception.

Removing entries changes what configJson holds after construction. The field has package visibility, so another class in the same package could read a rejected value directly from it; that is probably not done, but it still has to be checked. Text that does not parse at all is unaffected: the exception is thrown before the check runs, the trace is printed as before, and the empty object remains.

Several comments become false and have to follow the behaviour: the class description, the setConfig description, and the remarks at the collection rate, the upload period and the app version list that speak of ending the walk or skipping later keys. The remark at the return statement also changes, since it mentions a partial failure. What it says about callers remains true: they still get the same option back and still cannot tell that something was dropped. Reporting ignored keys would be a separate addition to the interface, and I leave it out.

Tests should pin down independence rather than just the absence of an exception. One bad boolean, one bad int and one bad list, each followed by a valid later key, should leave the bad setting at a value set on the option beforehand and apply the later one. I would also cover a list with one bad element to show that nothing from it is added, a fully valid config to show that every setting still arrives, and a second setConfig call on another option to show that it receives the same settings. A test that feeds a bad value for every name in the tables at once, with the option expected to come back unchanged, exercises the whole check cheaply.

@@ -2,8 +2,9 @@
  * Reads a JSON text once when built and copies any recognised keys onto an IMQAOption, leaving
  * settings whose keys are absent at whatever the option already held. If the text fails to parse,
  * the object keeps an empty JSONObject, so setConfig then changes nothing. setConfig checks keys
- * in a fixed order and returns the same option it received. A value of the wrong type stops the
- * walk at that key: settings applied before it stay, and every later key is skipped.
+ * in a fixed order and returns the same option it received. A recognised key whose value cannot be
+ * converted to the type it is read as is dropped when the object is built, so it behaves like an
+ * absent key and does not affect any other key.
  */
 package io.ralvotro.core.config;
 
@@ -23,13 +24,40 @@
      */
     JSONObject configJson = new JSONObject();
 
+    /*
+     * Recognised keys, grouped by the getter setConfig reads them with. A key added to setConfig
+     * belongs here too; without an entry, a bad value for it still stops the walk in setConfig.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "anr_on", "app_memory_collect", "app_cpu_collect", "behavior_tracing",
+            "data_collection", "battery_collect", "crash_collect", "crash_direct_upload",
+            "event_tracing", "fps_collect", "file_save", "force_https",
+            "fragment_lifecycle_tracing", "http_tracing", "http_addon", "keep_file_on_fail",
+            "lifecycle_tracing", "monitor_thread", "network_collect", "network_params",
+            "os_memory_collect", "os_cpu_collect", "print_crash_log", "printLog",
+            "resource_tracing", "stack_collect", "save_internal", "socket_tracing",
+            "upload_by_cellular", "upload_period", "webview_http"
+    };
+
+    private static final String[] INT_KEYS = {
+            "behavior_max", "cpu_collect_level", "dump_interval", "dump_size_max",
+            "file_interval", "fps_collect_level", "maximum_event_count", "memory_collect_level",
+            "monitor_interval", "data_collection_rate"
+    };
+
+    // end_date is only checked for being text here; setConfig decides whether its form is valid.
+    private static final String[] STRING_KEYS = {
+            "crash_server_url", "end_date", "imqaKey", "mpm_server_url", "upload_type"
+    };
+
     /**
      * A parse error is printed and swallowed, so the caller cannot tell an invalid string from a
-     * config with no keys.
+     * config with no keys. Values that setConfig could not convert are dropped right after parsing.
      */
     public ConfigObject(String config_json){
         try {
             configJson = new JSONObject(config_json);
+            dropUnusableValues();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -37,8 +65,8 @@
 
     /**
      * Mutates the passed option in place and returns it. Each key is tested with has() before it
-     * is read, so a missing key never throws; a present key whose value cannot be converted throws
-     * JSONException, which jumps to the single catch at the end.
+     * is read, so a missing key never throws; a key whose value cannot be converted was removed by
+     * the constructor and counts as missing, so its setting keeps what the option already held.
      */
     public IMQAOption setConfig(IMQAOption imqaOption){
         try {
@@ -161,8 +189,8 @@
                 imqaOption.setResourceTracing(configJson.getBoolean("resource_tracing"));
             }
             if(configJson.has("data_collection_rate")){
-                // The rate is read as an int and handed to setRandomCollect; a fractional or
-                // non-numeric value throws and ends the walk here.
+                // The rate is read as an int and handed to setRandomCollect; a value getInt cannot
+                // convert was dropped by the constructor and never gets here.
                 imqaOption.setRandomCollect(configJson.getInt("data_collection_rate"));
             }
             if(configJson.has("stack_collect")){
@@ -181,7 +209,7 @@
                 imqaOption.setUploadByCellular(configJson.getBoolean("upload_by_cellular"));
             }
             if(configJson.has("upload_period")){
-                // Read as a boolean, so a numeric value here throws and skips all keys after it.
+                // Read as a boolean, so a numeric value is dropped by the constructor and ignored.
                 imqaOption.setUploadPeriod(configJson.getBoolean("upload_period"));
             }
             if(configJson.has("upload_type")){
@@ -198,8 +226,8 @@
                 for(int i=0; i<array.length(); i++){
                     appVersionLimitList[i] = array.getString(i);
                 }
-                // Reached only after every element converted; a failing element throws before this
-                // call, so nothing from this list is added and the OS list below is skipped too.
+                // The constructor drops the whole list when one element does not convert, so a
+                // partial list is never added; the OS list below is judged separately.
                 imqaOption.addAppVersionLimitList(appVersionLimitList);
             }
             if(configJson.has("os_version_limit_list")){
@@ -215,10 +243,67 @@
 
             
 
-        }catch (JSONException e){ }
-        // Returned in every case, including after a partial failure, so callers cannot detect that
-        // some keys were skipped.
+        }catch (JSONException e){
+            // Not expected for keys the constructor has checked; only a key that is read above but
+            // missing from that check can still end the walk here.
+        }
+        // Returned in every case, so callers cannot detect that some keys were dropped.
         return imqaOption;
+    }
+
+    /**
+     * Removes every recognised key whose value cannot be converted. The values are tried with the
+     * same getters setConfig uses, so whatever those getters accept is kept. A list is removed as a
+     * whole when any of its elements fails.
+     */
+    private void dropUnusableValues(){
+        for(String key : BOOLEAN_KEYS){
+            if(configJson.has(key)){
+                try {
+                    configJson.getBoolean(key);
+                }catch (JSONException e){
+                    configJson.remove(key);
+                }
+            }
+        }
+        for(String key : INT_KEYS){
+            if(configJson.has(key)){
+                try {
+                    configJson.getInt(key);
+                }catch (JSONException e){
+                    configJson.remove(key);
+                }
+            }
+        }
+        for(String key : STRING_KEYS){
+            if(configJson.has(key)){
+                try {
+                    configJson.getString(key);
+                }catch (JSONException e){
+                    configJson.remove(key);
+                }
+            }
+        }
+        if(configJson.has("app_version_limit_list")){
+            try {
+                JSONArray array = configJson.getJSONArray("app_version_limit_list");
+                for(int i=0; i<array.length(); i++){
+                    array.getString(i);
+                }
+            }catch (JSONException e){
+                configJson.remove("app_version_limit_list");
+            }
+        }
+        if(configJson.has("os_version_limit_list")){
+            try {
+                JSONArray array = configJson.getJSONArray("os_version_limit_list");
+                for(int i=0; i<array.length(); i++){
+                    array.getInt(i);
+                }
+            }catch (JSONException e){
+                configJson.remove("os_version_limit_list");
+            }
+        }
     }
  
 }
